Invoice rows whose status is not 0, 1 or 2 get no status label at all. In a recycling list such a row keeps the text and colour of whatever invoice last used that view, so it can wrongly read "财务已确认" or "财务驳回". Unknown statuses should instead show a neutral grey "状态未知" label, so the list never shows a status the invoice does not have.

Today the status label is filled by an if/else-if chain on `dataStaus` covering 0, 1 and 2. For 0 it sets "财务待确认" in `color_ff8d49`, for 1 "财务已确认" in `color_6ad6b4`, and for 2 "财务驳回" in `color_ff706c`. Any other value falls through without touching `invoice_status`, and the header comment says so on purpose. The adapter is a `BaseQuickAdapter`, and its holders are reused as the list scrolls, so "untouched" does not mean "blank". The view still holds whatever the previous binding wrote into it. A status the app does not know, perhaps one the backend adds later, ends up looking like a confirmed or rejected invoice depending on scroll order. That is misleading for an approval screen.

I want every status to produce a label, with a clearly neutral one for values outside the three known ones. I am turning the chain into a switch on `dataStaus` with a `default` branch, because the fallback then sits visibly next to the known cases. The three known cases keep their exact texts and colour resources. The default sets "状态未知" and a grey colour. I could have cleared the text instead, but an empty label looks like a layout bug, and it tells a reviewer nothing. Hiding the view would work too, but it would change the row layout for those items. A fixed grey colour from `android.graphics.Color` avoids inventing a new colour resource the project may not have. It needs one new import, placed before the existing library imports.

The header comment at the top of the file says the label is set only for the three known values. That becomes false, so it needs rewording to describe the fallback. The inline comment above the status block needs the same fix. Nothing else changes. The submitter line stays as it is, and so does the manage-mode branch above it. Both callers, `new ContractInvoiceAdapter(false)` and `new ContractInvoiceAdapter(true)`, keep compiling and behave identically for statuses 0–2. The label is filled the same way in both modes, so the fallback applies to both.

Take a concrete case. A holder first binds an item with status 2 and shows "财务驳回" in `color_ff706c`. It is then recycled for an item with status 3. Under the present lines it still shows "财务驳回" in red. Under the new lines it shows "状态未知" in `Color.GRAY`. An item with status 1 shows "财务已确认" in `color_6ad6b4` both before and after. Negative values such as -1 also take the default branch now.

A test should bind one holder twice, first with status 2 and then with status 3. It should assert that `invoice_status` ends with "状态未知" and the grey colour. It should also check that statuses 0, 1 and 2 still produce their original texts and colours.

@@ -1,10 +1,12 @@
 /*
  * Binds each CostInvoice to one row of item_contract_invoice_new. The manage flag, fixed when the
  * adapter is built, decides what goes into the first three text views. The submitter line and the
- * coloured status label are filled the same way in both modes. The status label is set only for
- * the three known status values.
+ * coloured status label are filled the same way in both modes. The three known status values get
+ * their own label and colour; any other value gets a neutral grey fallback label.
  */
 package com.zj.fennetor.modules.reserve_fund.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,17 +55,25 @@
         }
 
         helper.setText(R.id.invoice_date, "提交人：" + item.getSubmitUserName());
-        // Status 0, 1 and 2 each get their own label and colour; any other value sets neither the
-        // text nor the colour of invoice_status.
-        if (dataStaus==0) {
-            helper.setText(R.id.invoice_status, "财务待确认");
-            helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_ff8d49));
-        } else if (dataStaus==1) {
-            helper.setText(R.id.invoice_status, "财务已确认");
-            helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_6ad6b4));
-        } else if (dataStaus==2) {
-            helper.setText(R.id.invoice_status, "财务驳回");
-            helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_ff706c));
+        // Status 0, 1 and 2 each get their own label and colour; any other value gets a neutral
+        // grey fallback so a recycled row never keeps the label of a previously bound invoice.
+        switch (dataStaus) {
+            case 0:
+                helper.setText(R.id.invoice_status, "财务待确认");
+                helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_ff8d49));
+                break;
+            case 1:
+                helper.setText(R.id.invoice_status, "财务已确认");
+                helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_6ad6b4));
+                break;
+            case 2:
+                helper.setText(R.id.invoice_status, "财务驳回");
+                helper.setTextColor(R.id.invoice_status, mContext.getResources().getColor(R.color.color_ff706c));
+                break;
+            default:
+                helper.setText(R.id.invoice_status, "状态未知");
+                helper.setTextColor(R.id.invoice_status, Color.GRAY);
+                break;
         }
     }
 
